The banner slot keeps its views in static fields for the life of the process. Each view is built with an activity as its context. Once a banner has been shown, or has loaded but never been attached, nothing ever destroys it or drops the reference. The ad SDK views keep their resources, and the finished activity stays reachable through them.

The slot needs one public call that an activity can make when it goes away. That call should empty and hide the banner layout, destroy every held view, and leave the slot ready for the next activity without starting a duplicate request.

Every provider branch builds its view with the activity as context: the AdMob AdView, the AdManagerAdView, the Facebook AdView, the Unity BannerView and the MaxAdView. A listener later stores the loaded view in one of the static fields. showBanner moves the view into bannerLayout and resets the matching load state to 0. The reference itself stays. The comments already say so: adMobBannerView "still refers to the attached view", and facebookBannerView is reset "only facebookLoadState, not this reference".

Nothing in the class ever calls destroy on any of these views, and showBanner never sets the fields back to null. The only places that clear a field are the failure paths and the not-initialized branches, and they clear it without destroying anything. So a banner shown in one activity outlives that activity. Through its context it keeps the activity reachable from a static field. The SDK's own work for that view, such as refresh timers, web views and trackers, is never released.

The fix I want is a public destroyBanner(Activity) method that an activity can call from onDestroy. It looks up bannerLayout the same way showBanner does, by resource name. If the layout exists, the method removes its children and sets it to GONE. Then, for each of the five providers, it detaches the held view from whatever parent it has, calls destroy on it and sets the field to null. A small private helper, detachFromParent, does the parent removal once instead of five times. It mirrors the getParent and removeView steps that showBanner already uses, but it does not hide the old parent. Here the parent is going away anyway, and hiding some other activity's container would be a side effect nobody asked for.

The load states need more care. A state equal to stateLoaded means a view was waiting for showBanner. That view is now destroyed, so the state must go back to 0, or a later showBanner would find stateLoaded with a null view. The guard there is a null check, so it would simply skip the view, but leaving stateLoaded with no view would still block every new request through the "state is nonzero, just show" path in loadBanner. A state of 0 stays 0.

A state equal to stateLoading means a request is in flight. If I reset it to 0, the next loadBanner would start a second request while the first is still pending. The first listener would then overwrite the field with its own view later. So destroyBanner leaves stateLoading untouched, and I reset a state only when it is not stateLoading.

The honest consequence is that the in-flight listener still stores a view built with the old activity once it answers. That view is destroyed on the next destroyBanner call, or it is shown and replaced the normal way. I document this in the method's comment rather than hide it. Cancelling an in-flight request would need a handle on views the class never keeps: for AdMob, Ad Manager and MAX only the listener holds them, and for Unity only the listener's callback does. That is a larger change than this one.

destroyBanner also sets pendingRetry to "0". Otherwise a request that fails after the activity is gone would call loadNextProvider, switch adProvider through AdSequenceHelper.bannerFallback and start a fresh request for a dead activity. AdsManager sets pendingRetry to "1" right before each loadBanner call, so the next normal load still gets its one fallback. adProvider itself is left alone, because AdsManager assigns it from AdUnitResolver.nextBannerNetwork() before every load anyway.

I considered two alternatives. One is destroying the old view inside showBanner when a new one replaces it. That fixes only the case where another banner arrives, and never the last banner of a finished activity. The other is a fresh-state reset done in loadBanner. That would run at the wrong moment, when the next activity starts rather than when the old one ends. An explicit teardown call matches how Android apps already pair ad loading with onDestroy, and it keeps the existing load and show paths exactly as they are.

Because everything is static, destroyBanner clears the slot for every activity, not just the caller. If two activities with a bannerLayout are alive and the first one is destroyed, the banner moved into the second is destroyed too. That already matches how the class works: showBanner moves the single shared view between containers, so only one activity can show it at a time. I say this in the method comment.

Several comments become false and need updating. The file header says all state is static and shared; it now also mentions destroyBanner. The javadoc on facebookBannerView says attaching does not reset the reference; I add that destroyBanner clears it. The javadoc pairing each view with its load state gains a sentence about destroyBanner. The two showBanner comments about the AdMob and Facebook references outliving the attach now say the reference lasts until destroyBanner releases it.

Here is a concrete example. AdMob loads, so adMobBannerView is set and adMobLoadState is stateLoaded. showBanner attaches the view and sets adMobLoadState to 0. The user then leaves the activity. Today adMobBannerView still points at the attached view, and its parent is the dead activity's bannerLayout. With destroyBanner called from onDestroy, the layout is emptied and hidden, the view is destroyed, adMobBannerView becomes null and adMobLoadState stays 0. The next activity's loadBanner with adProvider "g" starts a new request.

A second example: adProvider is "u" and the Unity request is still pending, so unityLoadState equals stateLoading and unityBannerView may still hold an earlier banner. destroyBanner destroys and clears that earlier view but keeps unityLoadState. A loadBanner call from the next activity then goes to showBanner instead of issuing a second Unity load.

A test should pin down four things. After destroyBanner, every view field is null and every state that was stateLoaded is 0. A state that was stateLoading is unchanged. pendingRetry is "0". The bannerLayout, when present, has no children and is GONE. The test should also check that a missing bannerLayout does not stop the views from being released, and that calling destroyBanner twice in a row is harmless, because the second call finds only null fields.

@@ -4,7 +4,8 @@
  * that provider's load state is 0, and otherwise goes straight to showBanner. The listeners report
  * back by writing the view and state fields, then call showBanner on success or loadNextProvider
  * on failure. loadNextProvider switches adProvider once, through AdSequenceHelper, when
- * pendingRetry is "1". All state is static, so every activity shares the same slot.
+ * pendingRetry is "1". All state is static, so every activity shares the same slot; destroyBanner
+ * releases the held views when an activity goes away.
  */
 package app.banner;
 
@@ -57,13 +58,13 @@
   public static String pendingRetry = "0";
   /**
    * Held from onAdLoaded until showBanner attaches it; attaching resets only facebookLoadState,
-   * not this reference.
+   * not this reference, which destroyBanner destroys and clears.
    */
   public static AdView facebookBannerView = null;
 
   /**
    * Each view is paired with its load state below; showBanner needs both a non-null view and
-   * stateLoaded.
+   * stateLoaded. destroyBanner destroys each held view and sets it back to null.
    */
   public static com.google.android.gms.ads.AdView adMobBannerView = null;
   public static AdManagerAdView adManagerBannerView = null;
@@ -275,6 +276,70 @@
 
 
   /**
+   * Releases the shared banner slot, typically from an activity's onDestroy. The activity's
+   * bannerLayout is emptied and hidden, every held view is detached and destroyed, and pendingRetry
+   * is set back to "0" so a late failure starts no fallback. Because the slot is static, this clears
+   * it for every activity. A provider whose state is stateLoading keeps that state, so its request
+   * is not repeated; its listener still stores the view it loads once it answers.
+   */
+  public static void destroyBanner(Activity activity) {
+    LinearLayout bannerLayout = activity.findViewById(activity.getResources().getIdentifier("bannerLayout", "id", activity.getPackageName()));
+    if (bannerLayout != null) {
+      bannerLayout.removeAllViews();
+      bannerLayout.setVisibility(View.GONE);
+    }
+    pendingRetry = "0";
+    if (adMobBannerView != null) {
+      detachFromParent(adMobBannerView);
+      adMobBannerView.destroy();
+      adMobBannerView = null;
+    }
+    if (adMobLoadState != AdsConstantClass.stateLoading) {
+      adMobLoadState = 0;
+    }
+    if (adManagerBannerView != null) {
+      detachFromParent(adManagerBannerView);
+      adManagerBannerView.destroy();
+      adManagerBannerView = null;
+    }
+    if (adManagerLoadState != AdsConstantClass.stateLoading) {
+      adManagerLoadState = 0;
+    }
+    if (facebookBannerView != null) {
+      detachFromParent(facebookBannerView);
+      facebookBannerView.destroy();
+      facebookBannerView = null;
+    }
+    if (facebookLoadState != AdsConstantClass.stateLoading) {
+      facebookLoadState = 0;
+    }
+    if (unityBannerView != null) {
+      detachFromParent(unityBannerView);
+      unityBannerView.destroy();
+      unityBannerView = null;
+    }
+    if (unityLoadState != AdsConstantClass.stateLoading) {
+      unityLoadState = 0;
+    }
+    if (maxBannerView != null) {
+      detachFromParent(maxBannerView);
+      maxBannerView.destroy();
+      maxBannerView = null;
+    }
+    if (maxLoadState != AdsConstantClass.stateLoading) {
+      maxLoadState = 0;
+    }
+  }
+
+  // Removes a view from its current container, if any, without hiding that container.
+  private static void detachFromParent(View view) {
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+
+  /**
    * Attaches at most one ready view, checked in a fixed order: AdMob, Ad Manager, Facebook, Unity,
    * MAX. The layout is shown, and hidden again when none is ready.
    */
@@ -308,7 +373,7 @@
           throw new RuntimeException(e);
         }
         // Resetting to 0 marks the view as shown and lets the next loadBanner start a new request;
-        // adMobBannerView still refers to the attached view.
+        // adMobBannerView still refers to the attached view until destroyBanner releases it.
         adMobLoadState = 0;
       } else if (adManagerBannerView != null && adManagerLoadState == AdsConstantClass.stateLoaded) {
         try {
@@ -335,7 +400,7 @@
           throw new RuntimeException(e);
         }
         // After this reset, facebookBannerView still holds the shown view, but showBanner will not
-        // attach it again until a new load sets stateLoaded.
+        // attach it again until a new load sets stateLoaded; destroyBanner destroys and clears it.
         facebookLoadState = 0;
       } else if (unityBannerView != null && unityLoadState == AdsConstantClass.stateLoaded) {
         try {
